The photo album screen's loading task is harder to follow than it needs to be. The code that clears and fills the three shared photo lists is written out inline with a class prefix on every call. Two nested try/catch blocks each only print the stack trace. The "Check Internet Connection" message hops back to the UI thread from inside the background work, although the task already finishes on that thread. I'd like the load to read as one straight path, with the same lists, the same message, and the same grid for every kind of server reply.

The screen keeps three public static lists, Photo_ID, Photo_URL and Photothumb_URL. They are declared bare on one line and filled in later by a separate static initializer block. GetPhotos clears all three in its background step, posts api_key and data_id to the album-images endpoint, and then appends one id, one full URL and one thumbnail URL per entry of "result". Every one of those six calls is spelled PhotoAlbumActivity.Something.clear() or .add(...). That prefix says nothing inside the activity's own inner class, and it buries the part that matters: the three lists are always touched together.

The error handling is nested. An outer try wraps the whole background step. An inner try wraps only the parsing. Both catch Exception and only call printStackTrace, and after either catch control reaches the same return null. The inner block therefore catches nothing that the outer block would treat differently. It only adds a level of indentation.

The third awkward spot is the no-response case. When makeHttpRequest gives back null, the background method builds an anonymous Runnable and hands it to runOnUiThread just to call showToast(INTERNET). AsyncTask already has a UI-thread hook in onPostExecute, and that hook runs for every load. Its String result is currently always null, and the parameter is named file_url, which has nothing to do with this screen. Using that result to carry the message removes the thread hop and gives the return value a purpose.

Finally, the task holds jArrayAlbum and json as fields even though they are only used inside doInBackground. Nothing outside this package can reach them, because GetPhotos and its fields are package-private. They can become locals without anyone noticing.

My plan has three parts. First, I initialise the lists where they are declared, in the same order as the static block did, and drop that block. Second, I move the clear and the append loop into two private static helpers next to showToast. The doInBackground body then reads as: clear, build parameters, request, bail out if there is no response, and parse on code 1. Third, I fold the two catch blocks into the one outer catch and report the missing connection through the task's return value.

I keep the helpers static because they only touch static state. That also makes it plain that they act on the album loaded last, not on this screen instance. I considered folding the three lists into one list of photo objects, which would be the deeper cure for parallel lists. But the lists are public and static, and the comment on them already invites other classes to read them. PhotoGallaryAdapter also takes the thumbnail and full-size lists directly. Changing their shape would break that contract, so the names, types and public static modifiers all stay.

The clearing stays inside doInBackground, before the request, as the existing comment describes. A recreated screen's load therefore still clears only after the earlier load has filled the lists. The clear order inside the helper also stays as thumbnails, full URLs, then ids. Order does not matter for clear(), but there is no reason to shuffle it.

The append helper keeps the failure behaviour entry by entry. It takes the JSONArray as given. If "result" is missing, optJSONArray gives null and result.length() throws a NullPointerException. Before, the inner catch logged that; now the single outer catch does, and the lists stay empty either way. If an entry is not an object, optJSONObject gives null and the first add throws before anything of that entry is added. The entries before it stay in all three lists at the same indexes. I update the comments at those two spots so they no longer point at an inner catch that is gone.

Here is an example. Suppose the server answers {"code":1,"result":[{"id":"7","image_url":"a","thumb_url":"b"},"x"]}. Today the loop adds "7", "a" and "b", then hits the string "x", gets a null JSONObject, throws on c.optString, and the inner catch prints the trace. Photo_ID is ["7"], Photo_URL is ["a"] and Photothumb_URL is ["b"], and the grid gets one cell. With the helper, the same three values are added, the same NullPointerException escapes addPhotos, the outer catch prints it, doInBackground returns null, and onPostExecute shows no toast and builds the same one-cell adapter.

A second example is a null JSON reply, which is what the parser presumably returns when the request fails. Today the background thread posts a Runnable that shows "Check Internet Connection" while the dialog is still up, then returns null. onPostExecute dismisses the dialog and builds an adapter over the three just-cleared, empty lists. With the change, doInBackground returns INTERNET right away. onPostExecute dismisses the dialog, sees a non-null message, calls showToast with the same text, and then builds the same empty adapter. The one difference a user could notice is that the toast now appears just after the loading dialog closes rather than while it is closing. I consider that acceptable and even tidier.

A reply whose code is not 1, for example {"code":0}, behaves as before. optInt returns 0, nothing is parsed, and the method falls through to return null, so there is no toast and the grid is empty. If makeHttpRequest itself throws, the outer catch prints the trace and return null follows. That means no toast, which matches today, where such an exception also skipped the runOnUiThread branch. The caller that opens this screen with an "album_id" extra of "1" is unaffected. The extra is still read into data_id in onCreate and still sent as data_id.

I rename the onPostExecute parameter from file_url to message because it now carries exactly that. It is a local name, so no caller depends on it. The adapter is still created at the end of every load with the thumbnail list first and the full-size list second. The PhotoAlbumActivity prefix can go there too, since unqualified access reaches the same static fields. onDestroy and its dismiss are untouched.

No imports change. JSONArray, JSONObject and the HTTP value pairs are already imported. The anonymous Runnable needed none, and it goes away. A test should pin down that a code 1 reply with two well-formed entries leaves all three lists with two aligned items in server order. It should check that a reply with a non-object entry keeps only the entries before it, and that a second load clears the lists before refilling them. It should also check that a null reply yields the "Check Internet Connection" toast together with an empty grid adapter, and that a code 0 reply yields an empty grid and no toast.

@@ -34,7 +34,9 @@
      * Parallel lists: each result entry adds to all three in one step, so the same index in each
      * describes one photo. Being static, they keep the last loaded album across screen instances.
      */
-    public static ArrayList<String> Photo_ID, Photo_URL, Photothumb_URL;
+    public static ArrayList<String> Photo_ID = new ArrayList<String>(),
+            Photo_URL = new ArrayList<String>(),
+            Photothumb_URL = new ArrayList<String>();
     JSONparser jsonParser = new JSONparser();
     GridView gridViewPhoto;
     String INTERNET = "Check Internet Connection";
@@ -44,11 +46,6 @@
     ProgressDialog dDialog;
     // JSON Node names
     private static final String TAG_SUCCESS = "code";
-    static {
-        Photo_ID = new ArrayList<String>();
-        Photo_URL  = new ArrayList<String>();
-        Photothumb_URL = new ArrayList<String>();
-    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +72,6 @@
     }
 
     class GetPhotos extends AsyncTask<String, String, String> {
-        JSONArray jArrayAlbum;
-        JSONObject json;
 
         @Override
         protected void onPreExecute() {
@@ -93,44 +88,23 @@
                 // Cleared before each load, so photos from an album opened earlier do not remain.
                 // This runs in the background, where tasks run one at a time, so a load started by
                 // a recreated screen clears only after the earlier load has filled the lists.
-                PhotoAlbumActivity.Photothumb_URL.clear();
-                PhotoAlbumActivity.Photo_URL.clear();
-                PhotoAlbumActivity.Photo_ID.clear();
+                clearPhotos();
                 // Building Parameters
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("api_key", api_home_key));
                 nameValuePairs.add(new BasicNameValuePair("data_id", data_id));
 
-                json = jsonParser.makeHttpRequest(API.URL_GET_ALBUM_IMAGES, "POST", nameValuePairs);
-                if (json != null) {
-                    try {
-                        int Code = json.optInt(TAG_SUCCESS);
-                        // Only code 1 counts as success; any other code leaves the lists empty
-                        // after the clears above, so the grid ends up empty.
-                        if (Code == 1) {
-                            jArrayAlbum = json.optJSONArray("result");
-                            // If "result" is missing, optJSONArray gives null and the length call
-                            // throws; the inner catch logs it and the lists stay empty.
-                            for (int i = 0; i < jArrayAlbum.length(); i++) {
-                                // An entry that is not a JSON object gives null here, so the add
-                                // calls throw, keeping only the entries added before it.
-                                JSONObject c = jArrayAlbum.optJSONObject(i);
-                                PhotoAlbumActivity.Photo_ID.add(c.optString("id"));
-                                PhotoAlbumActivity.Photo_URL.add(c.optString("image_url"));
-                                PhotoAlbumActivity.Photothumb_URL.add(c.optString("thumb_url"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(INTERNET);
-                        }
-                    });
+                JSONObject json = jsonParser.makeHttpRequest(API.URL_GET_ALBUM_IMAGES, "POST", nameValuePairs);
+                if (json == null) {
+                    // Toasts must be shown from the UI thread, so onPostExecute shows this message
+                    return INTERNET;
+                }
+                // Only code 1 counts as success; any other code leaves the lists empty
+                // after the clear above, so the grid ends up empty.
+                if (json.optInt(TAG_SUCCESS) == 1) {
+                    // If "result" is missing, optJSONArray gives null and addPhotos throws;
+                    // the catch below logs it and the lists stay empty.
+                    addPhotos(json.optJSONArray("result"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,12 +113,16 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
             dDialog.dismiss();
+            // A message is returned only when the server gave no response
+            if (message != null) {
+                showToast(message);
+            }
             // Built at the end of every load, even a failed one, with the thumbnail list first and
             // the full-size list second; the id list is not passed.
-            PhotoGallaryAdapter adapter = new PhotoGallaryAdapter(PhotoAlbumActivity.this, PhotoAlbumActivity.Photothumb_URL, PhotoAlbumActivity.Photo_URL);
+            PhotoGallaryAdapter adapter = new PhotoGallaryAdapter(PhotoAlbumActivity.this, Photothumb_URL, Photo_URL);
             gridViewPhoto.setAdapter(adapter);
         }
 
@@ -159,6 +137,30 @@
         }
     }
 
+    /**
+     * Empties all three photo lists together, so they stay the same length.
+     */
+    private static void clearPhotos() {
+        Photothumb_URL.clear();
+        Photo_URL.clear();
+        Photo_ID.clear();
+    }
+
+    /**
+     * Appends one id, full image URL and thumbnail URL per entry of the album's result array,
+     * keeping the three lists aligned by index.
+     */
+    private static void addPhotos(JSONArray result) {
+        for (int i = 0; i < result.length(); i++) {
+            // An entry that is not a JSON object gives null here, so the add
+            // calls throw, keeping only the entries added before it.
+            JSONObject c = result.optJSONObject(i);
+            Photo_ID.add(c.optString("id"));
+            Photo_URL.add(c.optString("image_url"));
+            Photothumb_URL.add(c.optString("thumb_url"));
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
